When the login layout lacks a required view, binding fails naming only the first missing id, because every later lookup is skipped. A layout that has lost or renamed several ids (the password field and the progress bar, say) then has to be fixed one id at a time, with a new failure after each fix. Binding should check every required view first and, if any are missing, fail once with all their names in lookup order. A layout missing exactly one view should fail with the same message as today, and a complete layout should bind as it does now.

Today `bind` works through the required views inside a labeled block called `missingId`. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result runs `break missingId`. Control then falls to the lines after the block, which turn `id` into a name with `getResourceName` and throw a `NullPointerException` reading "Missing required view with ID: " followed by that name. The block's own comment says it plainly: the first null breaks out and every later lookup is skipped.

That makes the failure accurate but incomplete. Take a layout that lacks both `f_login_password_et` and `f_login_progress_bar`. The password lookup comes first, so the exception names only `f_login_password_et`. Once that id is restored, the next bind fails again, now naming `f_login_progress_bar`. The missing progress bar was knowable the first time, but the early break threw that away. Since the header comment sells this class as finding each login view once by id, it should report the whole gap at once.

The cause is structural. A single `int id` can hold only one missing id, and the labeled break stops the search at the first null. Tweaking the message cannot fix that. The lookups have to run to the end and gather their failures before anything is thrown.

I plan to collect the missing ids in a `List<Integer>` in lookup order. A small generic helper, `findRequired`, calls `ViewBindings.findChildViewById` exactly as today, adds the id to the list when the result is null, and returns the view, which may be null. Declaring it as `<T extends View> T` lets each call site keep its exact type (`MaterialTextView`, `EditText`, `MaterialButton`, `ImageView`, `ProgressBar`, plain `View` for the toolbar) without casts, because Java infers `T` from the variable being assigned. So each five-line find, test and break step becomes one assignment, and the labeled block and the shared `id` variable go away.

I considered two other shapes. One keeps the labeled block and replaces each `break` with a list append. That leaves a label with nothing to break to and a step pattern that no longer means anything. The other loops over an array of ids and fills an array of `View`. That loses the typed locals, so every view would need a cast when the binding is built. The generic helper keeps the fixed lookup order and the typed fields and reads more simply than either.

Once all eight lookups have run, `bind` checks `missingIds.isEmpty()`. If it is empty, the existing lines run unchanged inside that `if`: `LoggedOutBinding.bind(toolbar)`, the comment about the `LinearLayout` cast, and the `new FragmentLoginBinding(...)` return. They already sit at the right indentation for an `if` body, so only the line before them changes. Keeping the toolbar binding inside this branch matters. Today `LoggedOutBinding.bind` runs only after all seven earlier views and the toolbar have been found, so any failure inside the toolbar's own binding can only come from a layout that is otherwise complete. That order holds under the new lines, and `LoggedOutBinding.bind` never sees a null toolbar.

If the list is not empty, `bind` throws whatever a second helper, `missingViews`, builds from the root and the list. When exactly one id is missing, it produces the same message as today: "Missing required view with ID: " followed by `getResourceName` of that id. Anything that matches on today's text, whether a test or a person reading a crash, sees no difference in the single-gap case, and that will probably remain the common one. With two or more ids, the message becomes "Missing required views with IDs: " followed by each full resource name, joined by ", " in lookup order. The exception type stays `NullPointerException`, so code that catches it keeps working.

For the two-gap example, the present lines throw a message naming only the `package:id/f_login_password_et` resource. The new lines throw "Missing required views with IDs: " followed by that name, ", ", and the `f_login_progress_bar` name. With only `f_login_password_et` missing, old and new both give "Missing required view with ID: " followed by its resource name. With nothing missing, both return the same binding with the same fields.

Several comments have to follow. The file header says bind "fails at once with the name of the first missing id", which stops being true, so it should say that every required view is checked and all missing ids are named. The comment above the old throw explains `getResourceName` using the password field. It moves into the javadoc of `missingViews`, where the resource names are now built. `bind` itself gets a short javadoc stating the failure contract, and a comment above the lookups says why all of them run before anything is built. The `toolbarBinding` field comment stays accurate as written.

The imports change too. `java.util.ArrayList` and `java.util.List` are needed for the collection, and `android.content.res.Resources` lets `missingViews` fetch the resources once instead of once per id. Everything else the helpers call is already in use in this file: `ViewBindings.findChildViewById`, `getResources`, `getResourceName`, and `String.concat`.

A few edge cases need checking. `missingViews` is only reached when the list is non-empty, so it never produces a message without names. Each required id appears once in the lookup sequence, so no id can be listed twice. A root that is not a `LinearLayout` still fails with `ClassCastException` only when every view is present, which matches the comment kept beside the cast. The success path does the same eight lookups as before. Only the failure path does more work, finishing the remaining lookups, which is negligible before throwing.

Callers are unaffected. `LoginFragment` calls `FragmentLoginBinding.inflate(inflater, container, false)` and keeps `_binding` as a `FragmentLoginBinding?`. `inflate` is untouched and still hands its root to `bind`, and the public fields, `getRoot`, and both method signatures stay the same. The only difference a caller can observe is the wording of the exception when two or more required views are missing.

A test should pin down four things. A complete layout binds, with every field referring to the view with the matching id. A layout missing one id throws a `NullPointerException` whose message equals the old text for that id. A layout missing two non-adjacent ids, such as the password field and the progress bar, throws one exception that names both in lookup order after the plural prefix. A layout whose toolbar is present but which lacks another view fails with the missing-views message and never reaches `LoggedOutBinding.bind`.

@@ -1,12 +1,13 @@
 /*
  * Typed view references for the login layout, found once by id so callers need no repeated
  * lookups. inflate creates the layout and hands its root to bind. bind looks up each required view
- * in a fixed order and wraps the toolbar in its own LoggedOutBinding. If a required view is
- * absent, it fails at once with the name of the first missing id instead of returning a partly
- * filled binding.
+ * in a fixed order and, once all are present, wraps the toolbar in its own LoggedOutBinding. If
+ * any required view is absent, it still checks the rest and then fails once with the names of
+ * every missing id, instead of returning a partly filled binding or naming only the first gap.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentLoginBinding {
     private final LinearLayout rootView;
@@ -67,58 +71,28 @@
         return bind(root);
     }
 
+    /**
+     * Binds the login layout rooted at rootView. If any required view is missing, throws
+     * NullPointerException naming every missing id in lookup order; a single missing id keeps the
+     * one-view message.
+     */
     public static FragmentLoginBinding bind(View rootView) {
-        int id;
-        // Each step stores its id in id before searching. The first null result breaks out of this
-        // labeled block with id still naming the missing view, and every later lookup is skipped.
-        missingId: {
-            id = R.id.f_login_error_tv;
-            MaterialTextView loginErrorTv = ViewBindings.findChildViewById(rootView, id);
-            if (loginErrorTv == null) {
-                break missingId;
-            }
+        // Every required view is looked up, in a fixed order, before anything is built, so a
+        // layout missing several ids reports all of them in one failure instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialTextView loginErrorTv = findRequired(rootView, R.id.f_login_error_tv, missingIds);
+        MaterialTextView forgottenPasswordTv = findRequired(rootView,
+                R.id.f_login_forgotten_password_tv, missingIds);
+        EditText identifierEt = findRequired(rootView, R.id.f_login_identifier_et, missingIds);
+        MaterialButton loginButton = findRequired(rootView, R.id.f_login_login_btn, missingIds);
+        EditText passwordEt = findRequired(rootView, R.id.f_login_password_et, missingIds);
+        ImageView passwordVisibilityIv = findRequired(rootView,
+                R.id.f_login_password_visibility_iv, missingIds);
+        ProgressBar progressBar = findRequired(rootView, R.id.f_login_progress_bar, missingIds);
+        View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
 
-            id = R.id.f_login_forgotten_password_tv;
-            MaterialTextView forgottenPasswordTv = ViewBindings.findChildViewById(rootView, id);
-            if (forgottenPasswordTv == null) {
-                break missingId;
-            }
-
-            id = R.id.f_login_identifier_et;
-            EditText identifierEt = ViewBindings.findChildViewById(rootView, id);
-            if (identifierEt == null) {
-                break missingId;
-            }
-
-            id = R.id.f_login_login_btn;
-            MaterialButton loginButton = ViewBindings.findChildViewById(rootView, id);
-            if (loginButton == null) {
-                break missingId;
-            }
-
-            id = R.id.f_login_password_et;
-            EditText passwordEt = ViewBindings.findChildViewById(rootView, id);
-            if (passwordEt == null) {
-                break missingId;
-            }
-
-            id = R.id.f_login_password_visibility_iv;
-            ImageView passwordVisibilityIv = ViewBindings.findChildViewById(rootView, id);
-            if (passwordVisibilityIv == null) {
-                break missingId;
-            }
-
-            id = R.id.f_login_progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // The toolbar is bound only once every required view is known to be present.
+        if (missingIds.isEmpty()) {
             LoggedOutBinding toolbarBinding = LoggedOutBinding.bind(toolbar);
 
             // The root is cast to LinearLayout, so binding a root of any other type throws
@@ -127,10 +101,42 @@
                     forgottenPasswordTv, identifierEt, loginButton, passwordEt, passwordVisibilityIv,
                     progressBar, toolbarBinding);
         }
-        // getResourceName returns the full package:type/entry name, so a layout lacking the
-        // password field, for example, fails with a message naming f_login_password_et rather than
-        // a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Looks up one required view under rootView. A missing view adds its id to missingIds, in
+     * lookup order, and yields null so bind can go on checking the remaining ids.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for every required view bind could not find. getResourceName returns the
+     * full package:type/entry name, so a layout lacking the password field, for example, fails
+     * with a message naming f_login_password_et rather than a bare number. A single missing view
+     * keeps the one-view wording; several are joined in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
